HostInterceptor spells out the full domain for every combination of env and set_url, so the same six hosts are written four times and differ only in an environment prefix. Adding a service or renaming a host means four matching changes, and a slip in one environment sends requests to the wrong place or leaves them unrewritten. Each service host and each environment prefix should be stated once. Every combination supported today must still produce the same domain, and unmatched requests must still pass through unchanged. Choosing the domain should also need no Android class, so that it can be tested on a plain JVM.

The interceptor currently chooses a domain with a `when` on `env` that contains a second `when` on `setUrl` in each branch. There are four environments and six `set_url` values, so the code holds 24 string literals. Each branch assigns to a mutable `domain` that starts as an empty string, and an empty `domain` afterwards means that nothing matched.

Those 24 literals carry much less information than their number suggests. The release branch has the bare host for each service, and the test, dev and staging branches repeat the same six hosts with `test-`, `dev-` or `staging-` in front. I checked every row for this, because one irregular host would rule out a simple prefix rule. There is none: all 18 non-release entries are exactly the prefix followed by the release entry for the same `set_url`.

The repetition matters because nothing ties the four copies together. If someone adds a service to three branches and forgets staging, the code still compiles. Staging requests for that service then leave `domain` empty and go out with their original URL. A typing mistake in one copy is just as quiet, since the host is only a string. The interceptor is constructed with `MainApplication.configVO.env` in several helpers, so a mistake in one environment's branch affects all of them when that environment is active.

I want two small maps in the companion object, which is empty today. `HOST_PREFIXES` goes from `env` to the prefix, and `RELEASE_HOSTS` goes from `set_url` to the release host. That gives ten entries instead of 24, and a new service or a new environment becomes a single line. The companion object suits them because they are constant and do not depend on the instance. Both can be private, so the class exposes nothing new, and the constructor and the mutable `env` property keep their form.

A shorter alternative is to keep the release table and build the prefix from the environment name itself, as `"$env-"` for anything other than release. I reject that because it would accept any string. An `env` of "qa" passes through untouched today, but it would suddenly be rewritten to a host that probably does not exist. An explicit prefix map keeps the set of known environments closed. One nested map keyed by environment would also work, but it would keep all the duplication and only change its syntax.

The release entry needs some care, because its prefix is the empty string. A missing environment and the release environment must not be confused, so the check has to compare the looked-up prefix with null and not test it for emptiness. The same null comparison covers an unknown `set_url`. If either lookup gives null, the request proceeds as it is, which is what an empty `domain` leads to now. Map lookup on strings is exact and case-sensitive, just like the `when` comparisons.

Take `env` "test" and `set_url` "live". Today the test branch assigns the literal that begins with `test-edu-live`. With the maps, the prefix is `test-` and the release host is the one beginning with `edu-live`, so the concatenation passed to `host` is the same string. Now take `env` "Test" with the same header. Today no branch matches, `domain` stays empty and the original request proceeds. With the maps, `HOST_PREFIXES["Test"]` is null and the original request proceeds as well.

Once the table is gone, `TextUtils` is needed only for the header check, and it is the only Android class this code imports. In a local unit test the Android stubs normally throw when such a method is called, so even a simple check of the mapping needs a device or an extra framework. Kotlin's `isNullOrEmpty` treats null and the empty string in the same way as `TextUtils.isEmpty`. It also lets the compiler treat `setUrl` as non-null afterwards, which suits a lookup in a map with `String` keys. The import can then go, and the comment that refers to `isEmpty` has to name the new call.

Three other comments also need to change. The header comment describes a nested table, which will no longer exist, so it should say that `set_url` picks a host and `env` picks its prefix. The two comments about an empty domain should speak of a missing prefix or host instead. The scheme is still forced to https, and the rewritten request is built from the original as before. The scheme change is not part of this work.

A test should run `intercept` with a fake chain and compare the host for all 24 combinations against literal expected values, so that it does not repeat the prefix rule it is meant to check. It should also cover a missing header, an empty header, an unknown `set_url` and an `env` with the wrong case, and assert that the URL is unchanged in each. The cost of this design is that a future service whose host breaks the prefix pattern will need an explicit exception. I accept that, because every current host follows the pattern.

@@ -1,13 +1,12 @@
 /*
  * OkHttp interceptor that rewrites a request's host from two inputs: the set_url header and the
- * env given at construction. A nested table maps env (release, test, dev, staging) and set_url
- * (tanyue, live, create, aso, ping, tanyue_5_0) to a domain. Only the scheme (forced to https) and
+ * env given at construction. set_url (tanyue, live, create, aso, ping, tanyue_5_0) picks a host and
+ * env (release, test, dev, staging) picks its prefix. Only the scheme (forced to https) and
  * the host change; path and query are kept. If there is no header or no match, the request goes
  * through unchanged.
  */
 package com.melberix.lunar.retro2.interceptor
 
-import android.text.TextUtils
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -19,73 +18,46 @@
     var env: String
 ) : Interceptor {
 
-    companion object {}
+    companion object {
+        // Each environment's host is the release host with this prefix in front of it.
+        private val HOST_PREFIXES = mapOf(
+            "release" to "",
+            "test" to "test-",
+            "dev" to "dev-",
+            "staging" to "staging-"
+        )
+
+        private val RELEASE_HOSTS = mapOf(
+            "tanyue" to "api-main.platform.example",
+            "live" to "edu-live.platform.example",
+            "create" to "api-creation.platform.example",
+            "aso" to "marketing.platform.example",
+            "ping" to "ping.platform.example",
+            "tanyue_5_0" to "gateway.platform.example"
+        )
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val oriRequest = chain.request()
-        // headers.get returns null when the header is absent, and isEmpty treats null and ""
+        // headers.get returns null when the header is absent, and isNullOrEmpty treats null and ""
         // alike, so such requests pass straight through.
         val setUrl = oriRequest.headers.get("set_url")
-        if (TextUtils.isEmpty(setUrl)) {
+        if (setUrl.isNullOrEmpty()) {
             return chain.proceed(chain.request())
         }
-        var domain = ""
-        // env and set_url must match exactly, including case; any other value leaves domain empty.
+        // env and set_url must match exactly, including case; any other value gives null here.
         // For example, env "test" with set_url "live" gives test-edu-live.platform.example.
-        when (env) {
-            "release" -> {
-                when (setUrl) {
-                    "tanyue" -> domain = "api-main.platform.example"
-                    "live" -> domain = "edu-live.platform.example"
-                    "create" -> domain = "api-creation.platform.example"
-                    "aso" -> domain = "marketing.platform.example"
-                    "ping" -> domain = "ping.platform.example"
-                    "tanyue_5_0" -> domain = "gateway.platform.example"
-                }
-            }
-
-            "test" -> {
-                when (setUrl) {
-                    "tanyue" -> domain = "test-api-main.platform.example"
-                    "live" -> domain = "test-edu-live.platform.example"
-                    "create" -> domain = "test-api-creation.platform.example"
-                    "aso" -> domain = "test-marketing.platform.example"
-                    "ping" -> domain = "test-ping.platform.example"
-                    "tanyue_5_0" -> domain = "test-gateway.platform.example"
-                }
-            }
-
-            "dev" -> {
-                when (setUrl) {
-                    "tanyue" -> domain = "dev-api-main.platform.example"
-                    "live" -> domain = "dev-edu-live.platform.example"
-                    "create" -> domain = "dev-api-creation.platform.example"
-                    "aso" -> domain = "dev-marketing.platform.example"
-                    "ping" -> domain = "dev-ping.platform.example"
-                    "tanyue_5_0" -> domain = "dev-gateway.platform.example"
-                }
-            }
-
-            "staging" -> {
-                when (setUrl) {
-                    "tanyue" -> domain = "staging-api-main.platform.example"
-                    "live" -> domain = "staging-edu-live.platform.example"
-                    "create" -> domain = "staging-api-creation.platform.example"
-                    "aso" -> domain = "staging-marketing.platform.example"
-                    "ping" -> domain = "staging-ping.platform.example"
-                    "tanyue_5_0" -> domain = "staging-gateway.platform.example"
-                }
-            }
-        }
-        // An empty domain means no mapping, so the original request is sent as is;
-        // HttpUrl.Builder.host would reject a blank host.
-        if (TextUtils.isEmpty(domain)) {
+        val prefix = HOST_PREFIXES[env]
+        val releaseHost = RELEASE_HOSTS[setUrl]
+        // A null on either side means no mapping, so the original request is sent as is. The
+        // release prefix is "", which is a valid match.
+        if (prefix == null || releaseHost == null) {
             return chain.proceed(chain.request())
         }
         // URL 是不可以直接修改的，因此需要 newBuilder, 需要修改某一个部分，则调用对应的方法
         val newUrl: HttpUrl = chain.request().url.newBuilder()
             .scheme("https") // 更换网络协议
-            .host(domain) // 更换主机名
+            .host(prefix + releaseHost) // 更换主机名
             .build()
         // Only the URL is replaced. Method, body and all headers, including set_url itself, are
         // copied from the original request.
